The world feat test only covers a single kill, so it shows that slaying a high-level mob is recorded and announced, but not that the record is actually a highest value. Code that simply stored and broadcast the level of the latest kill would pass it. Please cover what happens when the record holder goes on to slay a weaker mob: the stored level must stay at the higher one, and no chat message may credit the hunter with the lesser level. The existing check of the first kill must stay as strict as it is.

The feat under test is stored as highest_mob_level_slain, and the word that matters there is highest. The present test spawns one zombie with an imposed level of 200, posts its death, and compares the stored value with the level read back from the mob. With one kill there is nothing for that level to be higher than, so the comparison inside the feat logic, wherever it sits, is never exercised.

To see the gap, I take a store that overwrites its value on every death. The hunter kills the giant, whose level I assume comes back as 200. The store writes 200, the assertion expects 200, and the chat line names the hunter and 200. Everything passes, although that store keeps the latest kill and not the highest. The same goes for an announcement sent on every kill: one kill gives one message, which is exactly what the anyMatch check looks for.

What separates the two behaviours is a second, weaker kill by the same player. I use an imposed level of 73 after the 200. A correct store still answers 200 for the hunter, while an overwriting one answers 73 and fails the equality with its 1.0E-9 tolerance. An announcement made regardless of the record would name FeatHunter and 73, and the noneMatch check catches that.

I keep the same hunter for both kills on purpose. The value is looked up by player UUID, and I do not know from these lines whether a second player with a lower kill would get an entry of their own or a message for a personal best. A rival's case would therefore rest on a guess about the rules. For a single player, a highest value that goes down is wrong under any reading, so the case stands on the feat's own name.

The spawn handler decides what becomes of the imposed tag, which is why the present test reads the level from the capability and does not trust 200. The new case needs that care even more. If the handler capped both mobs to one level, the second kill would tie with the first and the stored value would match whether or not it was overwritten. So the case first asserts that the lesser level is really below the giant's, with both numbers in the failure text. Should the handler treat these inputs differently from what I expect, the test says so plainly and does not pass for nothing.

The chat check has its own trap. The giant's kill produces a legitimate announcement, so the message count has to be taken after that kill and before the second one. The filter looks for the hunter's name together with the lesser level, not for the name alone, because the second death may well give rise to other messages about the hunter, such as one about progress. I choose 73 and not a round number such as 20 because the check is a plain substring search: 20 is contained in 200 and turns up more easily in unrelated text.

Writing this case out in full would repeat the five lines that create, place, tag and add the zombie, and do so twice over. I prefer to give that setup a small private helper taking the x position and the imposed level, with the y and z coordinates and rank 0 fixed as they are for the giant. Reading the level and posting the death become helpers as well, so both tests go through the same steps. A parameterized test does not fit, since the two cases differ in the number of kills and in what they expect from chat, not just in their data.

For the existing test this is only a change of form. The giant still stands at 160, 64, 160 with level 200 and rank 0, its death still carries a player attack source made for the hunter, and the stored value and broadcast assertions keep their wording. The explanation of why the level is read back moves to the helper that does it, where it speaks of the imposed tag in general and no longer of 200. The death helper takes the damage source from the same server level the tests already fetch from the host, so the event is built the same way.

The opening comment describes the first flow as one kill with one stored and broadcast level, so it has to mention the lesser kill too. The damage meter flow keeps its checks as they stand. What the tests should pin down at the end is short: the first kill is stored and announced, the second mob really is weaker, and after its death the hunter's value is still the giant's level with no message pairing the hunter and the lesser one.

@@ -1,7 +1,8 @@
 /*
  * Drives two server flows through the test host. In the first, a player kills a mob spawned with
  * an imposed high level, and that level must be stored as the player's world feat and broadcast in
- * a chat message naming both. In the second, a player lands a hit, then asks for the damage meter
+ * a chat message naming both, while a lesser kill afterwards must neither lower that feat nor be
+ * announced as one. In the second, a player lands a hit, then asks for the damage meter
  * over the network channel as a client, and the cached rows must show that hit's damage. Each test
  * starts its own host and checks results only after the events or ticks it triggers.
  */
@@ -36,26 +37,43 @@
         ServerPlayer hunter = host.login("FeatHunter");
         Cards.equip(hunter, ModItems.GUERRIER_CARD.get(), 1);
         ServerLevel level = host.server.m_129783_();
-        Zombie giant = Mobs.zombieType().m_20615_(level);
-        giant.m_6034_(160, 64, 160);
-        giant.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, 200);
-        giant.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, 0);
-        level.m_7967_(giant);
-        // The level is read back from the mob's capability after spawning rather than assumed to
-        // be 200, so the assertions follow whatever the spawn handler made of the imposed tag.
-        int giantLevel = giant.getCapability(MobRPGDataProvider.MOB_RPG_DATA).orElse(null).getLevel();
+        Zombie giant = spawnImposed(level, 160, 200);
+        int giantLevel = levelOf(giant);
         // Only messages arriving after this count are checked, so earlier chat cannot satisfy the
         // broadcast assertion.
         int toDev = host.player.messages().size();
 
         // The hunter's blow kills it: the game posts its death.
-        host.post(new LivingDeathEvent(giant, level.m_269111_().m_269075_(hunter)));
+        slay(host, giant, hunter);
 
         // The feat store returns the level as a double looked up by the hunter's UUID, hence the
         // tolerance.
         assertEquals(giantLevel, WorldFeatSavedData.get(host.server).getValue("highest_mob_level_slain", hunter.m_20148_()), 1.0E-9);
         List<String> told = TestHost.messagesSince(host.player, toDev);
         assertTrue(told.stream().anyMatch(m -> m.contains("FeatHunter") && m.contains(String.valueOf(giantLevel))), told.toString());
+    }
+
+    @Test
+    void slayingALesserMobAfterwardsNeitherLowersNorAnnouncesTheRecord() {
+        Launcher host = TestHost.start();
+        ServerPlayer hunter = host.login("FeatHunter");
+        Cards.equip(hunter, ModItems.GUERRIER_CARD.get(), 1);
+        ServerLevel level = host.server.m_129783_();
+        Zombie giant = spawnImposed(level, 160, 200);
+        Zombie lesser = spawnImposed(level, 170, 73);
+        int giantLevel = levelOf(giant);
+        int lesserLevel = levelOf(lesser);
+        // With two equal levels the second kill would prove nothing.
+        assertTrue(lesserLevel < giantLevel, lesserLevel + " against " + giantLevel);
+        slay(host, giant, hunter);
+        // Counted only now, so the giant's own announcement is left out of the check below.
+        int toDev = host.player.messages().size();
+
+        slay(host, lesser, hunter);
+
+        assertEquals(giantLevel, WorldFeatSavedData.get(host.server).getValue("highest_mob_level_slain", hunter.m_20148_()), 1.0E-9);
+        List<String> told = TestHost.messagesSince(host.player, toDev);
+        assertTrue(told.stream().noneMatch(m -> m.contains("FeatHunter") && m.contains(String.valueOf(lesserLevel))), told.toString());
     }
 
     @Test
@@ -83,4 +101,25 @@
         assertEquals(dealt, row.total(), 1.0E-3);
         assertEquals(dealt, row.kinds()[PlayerDamageMeterTracker.KIND_ATTACK], 1.0E-3);
     }
+
+    /** Spawns a zombie at x, 64, 160 that carries the given imposed level and rank 0. */
+    private static Zombie spawnImposed(ServerLevel level, int x, int imposedLevel) {
+        Zombie zombie = Mobs.zombieType().m_20615_(level);
+        zombie.m_6034_(x, 64, 160);
+        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, imposedLevel);
+        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, 0);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    // The level is read back from the mob's capability after spawning rather than assumed to be
+    // the imposed one, so the assertions follow whatever the spawn handler made of the tag.
+    private static int levelOf(Zombie mob) {
+        return mob.getCapability(MobRPGDataProvider.MOB_RPG_DATA).orElse(null).getLevel();
+    }
+
+    /** Posts the victim's death by the killer's attack, as the game does after a fatal blow. */
+    private static void slay(Launcher host, Zombie victim, ServerPlayer killer) {
+        host.post(new LivingDeathEvent(victim, host.server.m_129783_().m_269111_().m_269075_(killer)));
+    }
 }
